The ingredient editor saves the name and amount exactly as typed, so a stray space before or after the text, often left by a keyboard suggestion, ends up in the recipe. Confirming should save both without surrounding whitespace, whether by button or keyboard. Blank entries must still be refused.

The editor has two ways to confirm: the keyboard's Done action and the button at the bottom of the sheet. Both check that mName and mAmount are not blank, then hand the raw strings to onConfirm. So whitespace counts as nothing when deciding whether a field is filled, yet it is kept when the value is passed on. A name typed as "鸡蛋 " with amount " 100g" passes the check and goes out with both spaces intact. Anything that later compares or parses these strings probably has to cope with them.

I want to clean the values at confirmation, not in onValueChange. Trimming on each keystroke would swallow the space somebody types between two words before the second word arrives, making a name like "olive oil" awkward to enter. At confirmation the text is finished, so only the ends are touched and inner spaces survive. The two handlers hold the same condition and call, so I prefer one local confirm function that both use; trimming in each copy would leave two rules that could drift apart.

With that in place, "鸡蛋 " and " 100g" reach onConfirm as "鸡蛋" and "100g". An amount of "1 杯" is unchanged. A name made only of spaces trims to an empty string and is refused, just as isNotBlank refuses it today, because both treat the same characters as whitespace. Testing the trimmed values for emptiness therefore accepts and rejects the same input as before.

The one difference a caller notices is that the strings it receives no longer carry leading or trailing whitespace. That also applies when an existing ingredient with such spaces is opened and confirmed without typing, which seems right to me. A UI test should enter padded text and confirm once through Done and once through the button, expecting the same trimmed pair each time, and should check that a whitespace-only field in either position leaves onConfirm uncalled.

@@ -209,6 +209,15 @@
     // amount do not reach the fields while the sheet stays open.
     var mName by remember { mutableStateOf(name) }
     var mAmount by remember { mutableStateOf(amount) }
+    // Shared by the keyboard's Done action and the button. Whitespace around the text is dropped
+    // here and not while typing, so that spaces between words can still be entered.
+    val confirm: () -> Unit = {
+        val newName = mName.trim()
+        val newAmount = mAmount.trim()
+        if (newName.isNotEmpty() && newAmount.isNotEmpty()) {
+            onConfirm(newName, newAmount)
+        }
+    }
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     BbModalBottomSheet(
         modifier = Modifier.fillMaxSize(),
@@ -248,19 +257,11 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (mName.isNotBlank() && mAmount.isNotBlank()) {
-                    onConfirm(mName, mAmount)
-                }
-            })
+            keyboardActions = KeyboardActions(onDone = { confirm() })
         )
         BbButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
-            onClick = {
-                if (mName.isNotBlank() && mAmount.isNotBlank()) {
-                    onConfirm(mName, mAmount)
-                }
-            },
+            onClick = { confirm() },
         ) {
             Text(text = "完成")
         }
